The carrier-switch number screen refuses valid phone numbers because of how they are punctuated. The length limit applies to the raw text, so a number pasted as "+1 (415) 555-0132", or a plus sign followed by the fifteen digits E.164 allows, is reported as invalid before anyone tries to format it. Spaces, plus signs, dashes, dots, slashes and brackets should not count towards the length. Input with fewer than two other characters should be reported as invalid, and only an empty field should clear the number. Please also separate validating the number from sending it, since onSaveClick currently mixes the two.

onSaveClick decides whether a number has a plausible length by calling inputPhoneNumber.count() on the text exactly as the user entered it. A count of 1 or a count above 15 ends in notifyInvalidPhoneNumber and a return. Everything else goes on to either the clearing branch or formatToE164. The number 15 is clearly borrowed from E.164, where it limits digits, but here it limits characters of any kind. That mismatch is the cause of the problem.

Take "+1 (415) 555-0132". It has eleven digits, but the plus sign, the two spaces, the two brackets and the dash bring it to 17 characters. Under the present condition 17 is greater than 15, so the view is told the number is invalid and formatToE164 never sees it. The national form "(415) 555-0132" has 14 characters and gets through. So the same subscriber number is accepted or refused depending on how it is written, which a user can hardly guess from an invalid-number message.

The strictest example needs no decoration beyond the plus sign. A plus sign followed by fifteen digits is the longest number E.164 permits, and it makes 16 characters, so it is refused today. If I leave plus signs and punctuation out of the count, the length becomes 15, which is within the limit. For the first example the length becomes 11. Both then reach formatToE164, and its answer decides whether they are accepted.

The simplest fix would be to raise the limit from 15 to 20 or so. I don't want that, because any such figure is a guess about how much punctuation people use, and it would also let through twenty bare digits, which cannot be an E.164 number. Counting only digits is the other obvious option. It would ignore letters, though, so text such as an extension label after a number would no longer add to the length. I prefer to name the characters that are ignored and let everything else count. Text with letters in it is then measured no more generously than it deserves.

The ignored set is whitespace plus the characters + - . ( ) and /. Kotlin's isWhitespace also covers non-breaking spaces, which often come along when a number is copied from a web page. I keep the rest to plain ASCII punctuation. A typographic dash still counts as a character, so it can still push a number over the limit, but it is treated no worse than today and can be added to the constant later if that proves useful.

I pass the original text to formatToE164 and do not strip it first. Punctuated input of up to 15 characters already reaches that call unchanged, so the interactor probably copes with separators, and passing the same text keeps its result for every number that works now. Stripping the input would also drop the plus sign, which probably tells the formatter that a country code is present. Whether the interactor handles the longer punctuated forms equally well still has to be checked, but they contain the same kinds of characters as the shorter ones.

The lower bound needs care as well. Today "(5)" has 3 characters, passes the length check and is left for the formatter to judge. With punctuation ignored its length is 1, so it is rejected straight away, just as a bare "5" is. Two dashes or two spaces have length 0 and are rejected too. I find it hard to imagine a usable number with fewer than two significant characters, so the only practical difference is that the formatter is not consulted.

Length 0 must not be confused with clearing. Clearing sends an empty number and turns carrier switching off, so it should happen only when the field is really empty. I therefore test inputPhoneNumber.isEmpty() first, before any counting, and return once that save has been handed over. The parameter is a non-null String, so the present isNullOrEmpty adds nothing over isEmpty. Treating a field full of spaces as a clear would be possible, but it would wipe a stored setting on ambiguous input, and an invalid-number message is the safer answer.

The shape of the method also deserves attention, because validation, the choice of switch flag and the network call all share two late-assigned values. I move the length check, the formatting and the call to PhoneUtils into normalizePhoneNumber, which returns null when the input cannot be used. onSaveClick then has a single place that calls notifyInvalidPhoneNumber instead of two. The connectivity check and the request move into saveSettings, which takes the number and the flag, and both the clearing path and the normal path go through it. Its parameter is called phoneNumber, since the value is empty when clearing and so is not always a normalized number.

The order of outcomes stays what the comments promise. An invalid number is reported before isNetworkConnected is consulted, and the offline message appears only for a number that passed or for a clear. One small shift is that isCarrierSwitchEnabled is now read only after the number has been accepted, where today it is read before formatting. It looks like a plain read of stored state, so the value in the request should be the same.

Callers need no changes. The settings fragment calls presenter.onSaveClick(number), and that signature stays. PresenterFinallyAction casts its presenter to this class, and it still receives the presenter because saveSettings is a member function. The limits and the punctuation set go into the companion object as private constants, so nothing new is exposed. The class header describes the length check, so it should say what that check counts.

Tests should pin the boundary by significant characters. A plus sign with fifteen digits should reach formatToE164, and one with sixteen digits should notify an invalid number without reaching it. "+1 (415) 555-0132" should arrive at the interactor exactly as typed. "5", "(5)" and two spaces should all be reported as invalid with no request made. An empty string should send an empty number with the switch off when online, and should report a failed save when offline. An invalid number entered offline should still produce the invalid-number message.

@@ -5,6 +5,8 @@
  * state. Injection happens only when a profile component is given, and onFirstViewAttach does
  * nothing without it. Checks run in a fixed order: length, then E.164 formatting, then
  * connectivity. Each failing check notifies the view and stops before any request is made.
+ * The length check leaves out whitespace and phone punctuation, so a number may be typed or
+ * pasted in a readable form such as +1 (415) 555-0132.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -62,31 +64,40 @@
 
 
     fun onSaveClick(inputPhoneNumber: String) {
-        val carrierSwitchEnabled: Boolean
-        val normalizedNumber: String
+        // Only a truly empty input means clearing, which also turns carrier switching off.
+        // Spaces or punctuation alone are an invalid number.
+        if (inputPhoneNumber.isEmpty()) {
+            saveSettings("", carrierSwitchEnabled = false)
+            return
+        }
 
-        // Length is checked on the raw input: one character such as 5, or more than fifteen
-        // characters, is rejected, while zero characters passes through and means clearing.
-        if (inputPhoneNumber.count() == 1 || inputPhoneNumber.count() > 15) {
+        val normalizedNumber = normalizePhoneNumber(inputPhoneNumber)
+        if (normalizedNumber == null) {
             viewState.notifyInvalidPhoneNumber()
             return
         }
 
-        if (inputPhoneNumber.isNullOrEmpty()) {
-            carrierSwitchEnabled = false
-            normalizedNumber = ""
-        } else {
-            // A nonempty number keeps whatever carrier-switch state is already stored.
-            carrierSwitchEnabled = callingNetworkStorage.isCarrierSwitchEnabled()
-            val formattedNumber = callThroughInteractor.formatToE164(inputPhoneNumber)
-            // Input that the interactor cannot format to E.164 is rejected before normalizing.
-            if (formattedNumber.isNullOrEmpty()) {
-                viewState.notifyInvalidPhoneNumber()
-                return
-            }
-            normalizedNumber = PhoneUtils.getNormalizedCountryCodePhoneNumber(formattedNumber)
+        // A nonempty number keeps whatever carrier-switch state is already stored.
+        saveSettings(normalizedNumber, callingNetworkStorage.isCarrierSwitchEnabled())
+    }
+
+    // Returns the number in the form the request needs, or null when the input is not usable.
+    private fun normalizePhoneNumber(inputPhoneNumber: String): String? {
+        // Punctuation is left out of the length only; the interactor gets the input as typed.
+        val significantLength = inputPhoneNumber.count { !it.isNumberPunctuation() }
+        if (significantLength !in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH) {
+            return null
         }
 
+        val formattedNumber = callThroughInteractor.formatToE164(inputPhoneNumber)
+        // Input that the interactor cannot format to E.164 is rejected before normalizing.
+        if (formattedNumber.isNullOrEmpty()) {
+            return null
+        }
+        return PhoneUtils.getNormalizedCountryCodePhoneNumber(formattedNumber)
+    }
+
+    private fun saveSettings(phoneNumber: String, carrierSwitchEnabled: Boolean) {
         // Connectivity is checked only after validation, so an invalid number is reported even
         // when offline.
         if (!callThroughInteractor.isNetworkConnected) {
@@ -99,19 +110,31 @@
         // goes to PresenterAction along with the number sent.
         callThroughInteractor.updateDevicePSTNSettings(
             DevicePSTNSettingsRequest(
-                normalizedNumber,
+                phoneNumber,
                 carrierSwitchEnabled
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally(PresenterFinallyAction(this, 1))
-            .subscribe(PresenterAction(this, normalizedNumber, 1), {
+            .subscribe(PresenterAction(this, phoneNumber, 1), {
                 // Request failures are logged and reuse the message shown when offline.
                 logger.error(throwable = it)
                 viewState.notifySettingsSavingFailed()
             }).autoDispose()
     }
 
-    companion object
+    companion object {
+
+        // A single character is never a number, and E.164 allows at most fifteen digits.
+        private const val MIN_NUMBER_LENGTH = 2
+        private const val MAX_NUMBER_LENGTH = 15
+
+        // Characters people write between digits; whitespace is handled separately.
+        private const val NUMBER_PUNCTUATION = "+-.()/"
+
+        private fun Char.isNumberPunctuation(): Boolean {
+            return isWhitespace() || this in NUMBER_PUNCTUATION
+        }
+    }
 }
